ButtonList accepts whatever it is given and only misbehaves later, inside the generated section XML. A type other than 202 or 203 disappears from list rows but turns into an ordinary button in edit sections. A null or empty name, a name used twice, an empty callback, JavaScript without a callback, or a null label are all accepted silently. The page then gets an ambiguous or broken definition, far from the call that caused it. Such mistakes should fail at the call itself, with a message naming the button and what is wrong.

ButtonList collects buttons for a generated section definition. `add` stores the type, name, callback and JavaScript in a private `Button` and uses the name as the initial label. `setLabel` and `alignRight` change the button added last. `getColumnXml` and `getFieldXml` turn the list into XML. Nothing is checked on the way in. Every problem with the arguments shows up only later, in the XML, or in the page built from it.

The type is the clearest case. `getColumnXml` keeps only buttons whose type equals `BUTTON` and skips the rest. `buttonXml` writes "link" when the type equals `LINK` and "button" otherwise. Take `add(204, "editButton", "editRow")`, a plausible slip since the class comment talks in raw numbers. In a list section that button is dropped with no trace. In an edit section, `getFieldXml` emits it with `<type>button</type>`. The same bad call gives two different wrong results. Under the new code the call throws an IllegalArgumentException: "ButtonList.add: button 'editButton' has type 204; the type must be ButtonList.BUTTON (202) or ButtonList.LINK (203)".

The name is the next weak point. It becomes the `<name>` element, the default label and heading, and, with no callback, the op value the page posts to the module. A null or blank name gives a field nobody can address. Two buttons with the same name, say two calls of `add(ButtonList.BUTTON, "deleteButton", "deleteUser")`, give two columns with the same name. A post of op=deleteButton then cannot tell which was meant. Today both are accepted. After the change the first is rejected with "a button needs a name". The second is rejected naming the duplicate: "a button named 'deleteButton' is already in the list". Existing callers add buttons with distinct names such as "saveButton" or "deleteButton", and link buttons with a computed name, so they are unaffected.

The callback and JavaScript pair has a rule that the Javadoc on `add` already states. The callback is the function the page calls, null meaning the page posts op=name. The JavaScript is that function's code. JavaScript without a callback therefore has nothing to attach to. `buttonXml` writes it anyway, with no `<callback>` element, and the page is left holding dead code. An empty callback string is just as bad: `buttonXml` only skips the element when the callback is null, so it writes an empty `<callback></callback>` and the page has nothing to call. I reject both cases in `add`. A null callback with null JavaScript, which is how link buttons are added, stays valid.

For `setLabel` I reject a null label when there is a button to label. Today the null is stored and later handed to `XData.xmlFmt` for both heading and label. That probably produces either an exception deep inside XML generation or a literal that ends up on screen, and neither points back at the `setLabel` call. The message names the button whose label was being set, which is the one fact needed to find the caller.

I keep `setLabel` and `alignRight` silent on an empty list. It is tempting to throw an IllegalStateException there, since such a call is almost certainly a mistake. But one helper elsewhere creates a fresh list and labels it "Select", and I cannot be sure every such path adds a button first. Turning a harmless no-op into a runtime failure on a page that works today is not a trade I want in an error-handling change. Instead I document the behaviour, so "does nothing while the list is empty" is a stated contract rather than an accident.

I also considered validating at output time, in `getColumnXml`, `getFieldXml` or `buttonXml`. That would leave the error reported at generation time, far from the code that built the list, and `buttonXml` would need the whole list to detect duplicates. Checking in `add` and `setLabel` reports the error where it is made. The output methods stay as they are, and so does the XML produced for valid input. The `type != BUTTON` filter in `getColumnXml` becomes a plain design choice, skipping link buttons, rather than a trap for bad types.

The checks live in two small private helpers near `buttonXml`. `checkType` builds the type message from the `BUTTON` and `LINK` constants, so the numbers in the text cannot drift from the code. `findButton` walks the vector and compares names with `equals`. The lists are a handful of buttons, so a linear scan is fine, and a separate name index would only be one more thing to keep in step with the Vector. The name check comes before the duplicate lookup, so `findButton` never sees a null name.

The order of checks in `add` is type, name, duplicate, callback, JavaScript. For a call that is wrong in several ways at once, the first message is about the most basic problem. Every message starts with "ButtonList.add:" or "ButtonList.setLabel:" and quotes the button name where there is one. In a stack trace from a long UI-module method, that tells the reader which call failed. All the exceptions are IllegalArgumentException from java.lang, so no import changes. The Serializable form of `Button` and the vector does not change.

The three-argument `add` delegates to the four-argument one with null JavaScript, so it gets the same checks. Its new Javadoc points there and lists the same conditions except the JavaScript one, which cannot arise through it. The class comment gains a sentence saying invalid arguments are rejected when added. The `add` Javadoc gets an @throws listing each condition, so callers need not read the method body.

For valid input nothing changes. `add(ButtonList.LINK, name, null, null)` followed by `alignRight()` and `setLabel(linkLabel)` still yields a link field aligned right with that label. `add(ButtonList.BUTTON, "saveButton", name + "Select")` still yields a column with that callback and no JavaScript element. Tests should pin these down. An unknown type such as 204 throws, with both allowed values in the message. Null and whitespace-only names throw. A second button with an existing name throws, and the list keeps only the first. An empty callback throws, as does JavaScript with a null callback. `setLabel(null)` after an `add` throws. `setLabel` and `alignRight` on an empty list still return quietly, and both XML methods still return empty strings for it.

One subtlety is that the duplicate check sees names across types. A BUTTON and a LINK with the same name are also rejected. That is right, because `getFieldXml` emits both as fields under the same `<name>`, and the posted op could not tell them apart.

@@ -8,7 +8,9 @@
 /**
  * Buttons to add to a generated section definition: 202 a button on each row of a list
  * (or a save/select button of an edit section), 203 a link button. setLabel and alignRight
- * apply to the button added last.
+ * apply to the button added last. Invalid arguments (an unknown type, a missing or duplicate
+ * name, an empty callback, JavaScript without a callback, a null label) are rejected with an
+ * IllegalArgumentException when they are given, not when the XML is generated.
  */
 public class ButtonList implements Serializable {
 	private static final long serialVersionUID = 4471931086530188203L;
@@ -31,6 +33,12 @@
 	public ButtonList() {
 	}
 
+	/**
+	 * Add a button without JavaScript code; see {@link #add(int, String, String, String)}.
+	 *
+	 * @throws IllegalArgumentException if type is neither BUTTON nor LINK, name is null, empty
+	 *         or already used in this list, or callback is empty
+	 */
 	public void add(int type, String name, String callback) {
 		add(type, name, callback, null);
 	}
@@ -38,8 +46,28 @@
 	/**
 	 * Add a button. callback is the JavaScript function called when it is pressed (null: the
 	 * page posts op=name to the module); javascript, if not null, is the function's code.
+	 *
+	 * @throws IllegalArgumentException if type is neither BUTTON nor LINK, name is null, empty
+	 *         or already used in this list, callback is empty, or javascript is given without
+	 *         a callback
 	 */
 	public void add(int type, String name, String callback, String javascript) {
+		checkType(type, name);
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("ButtonList.add: a button needs a name");
+		}
+		if (findButton(name) != null) {
+			throw new IllegalArgumentException("ButtonList.add: a button named '" + name
+					+ "' is already in the list");
+		}
+		if (callback != null && callback.trim().length() == 0) {
+			throw new IllegalArgumentException("ButtonList.add: button '" + name
+					+ "' has an empty callback; use null to post op=" + name + " to the module");
+		}
+		if (javascript != null && callback == null) {
+			throw new IllegalArgumentException("ButtonList.add: button '" + name
+					+ "' has JavaScript code but no callback to name the function");
+		}
 		Button b = new Button();
 		b.type = type;
 		b.name = name;
@@ -49,12 +77,24 @@
 		buttons.addElement(b);
 	}
 
+	/**
+	 * Set the label (and heading) of the button added last; does nothing while the list is empty.
+	 *
+	 * @throws IllegalArgumentException if label is null
+	 */
 	public void setLabel(String label) {
 		if (buttons.size() > 0) {
+			if (label == null) {
+				throw new IllegalArgumentException("ButtonList.setLabel: null label for button '"
+						+ buttons.lastElement().name + "'");
+			}
 			buttons.lastElement().label = label;
 		}
 	}
 
+	/**
+	 * Align the button added last to the right; does nothing while the list is empty.
+	 */
 	public void alignRight() {
 		if (buttons.size() > 0) {
 			buttons.lastElement().alignRight = true;
@@ -90,6 +130,22 @@
 		return buf.toString();
 	}
 
+	private static void checkType(int type, String name) {
+		if (type != BUTTON && type != LINK) {
+			throw new IllegalArgumentException("ButtonList.add: button '" + name + "' has type " + type
+					+ "; the type must be ButtonList.BUTTON (" + BUTTON + ") or ButtonList.LINK (" + LINK + ")");
+		}
+	}
+
+	private Button findButton(String name) {
+		for (Button b : buttons) {
+			if (name.equals(b.name)) {
+				return b;
+			}
+		}
+		return null;
+	}
+
 	private static String buttonXml(Button b, String indent) {
 		StringBuffer buf = new StringBuffer();
 		buf.append(indent + "<name>" + XData.xmlFmt(b.name) + "</name>\n");
